When applying a category filter fails part way, the Learn screen ends up in a mixed state. The view-more area has already been collapsed and the course list shown, and the fragment's courses may already be replaced, while the adapter and layout still belong to the previous selection. The run should be all or nothing up to the final refresh: if the new selection cannot be worked out, the view-more area, list visibility, courses and adapter should stay exactly as they were. A successful run should look as it does today, and failures should still be printed, not thrown.

The run currently mixes two kinds of work. It changes what the user sees first, by collapsing viewMoreLayout and making courseListLayout visible, and only afterwards looks up the category, filters, removes duplicates and builds the adapter. Every one of those later steps can throw, and the outer catch only prints. By then the screen has already moved, so the user sees a collapsed list that does not match the filter they picked.

The first lookups are the obvious trigger. Both positions are fixed when the task is constructed, but userCategoriesOfInterest and filteredCategories are read from the fragment when the Runnable executes. If either list has become shorter or null in between, the index or the null assertion throws. The Runnable shape suggests the task is probably posted, which makes such a gap plausible, though I would still check how it is scheduled.

Take categoryPosition 0, filterPosition 5, a filteredCategories of three entries, a visible view-more area, and ten entries in both courses and enrolledCourses. Today the size check passes, enrolledCourses[8] is marked expanded, viewMoreLayout becomes GONE and courseListLayout becomes VISIBLE. Then the lookup at index 5 throws, the trace is printed, and the old courses sit under a changed layout. With the new order the same lookup throws first, so nothing is marked expanded and neither visibility changes.

There is a second, later gap. The result of filterCoursesByCategory goes straight into fragment.courses, and the list is cleared and refilled before the adapter exists. Building the adapter calls requireActivity(), which throws when the fragment is detached. In that case the fragment holds the new courses next to the previous courseAdapter3. Moving only the two name lookups to the top would fix the first example and leave this one, so the whole result has to be worked out before any of it is stored.

So I split the run into a preparing half and an applying half. The first half keeps the filtered list, the deduplicated list, the adapter and the layout manager in locals. The second half touches the views and assigns the fragment's fields. I prefer this to remembering old values and restoring them in the catch: undoing would need the previous visibilities, the expanded flag, the courses and the adapter, and one forgotten item would bring the mixed state back. Not starting is simpler than undoing.

The view-more block has to move below the preparation, and its position there matters. It reads fragment.courses!!.size to decide whether to expand the ninth enrolled course, and today it sees the courses from before the filter. I therefore run it before assigning the new list, so the decision still rests on the previous courses. Its own early exit can go: the inner catch prints and returns, and the outer catch also prints and ends the run. If enrolledCourses has fewer than nine entries while courses has more than eight, the index still throws before any visibility changes, and the filtering already done is simply dropped.

Deduplication keeps its behaviour. For ids A, B, A the loop gives A, B both before and after, with the first A retained. I also keep clearing and refilling the list object that filterCoursesByCategory returns, instead of assigning the temporary list, because other code may hold on to that object. The only difference is that the refill now waits until the view-more block has succeeded, which is also safer if the returned list happens to be one the fragment already uses.

The bare enrolledCourses!!.size statement looks pointless, but it stops the run before refreshCourses when that list is null. Deleting it would let a refresh go ahead that does not happen today. I keep the check and move it into the preparing half, so a null list leaves the screen alone. The courses size.toString() statement has no such role, since the list has just been used without a null failure, so it goes. The category name is already in a local, so selectedCategory can take that value without a second lookup.

The layout choice stays as it is: isFirstLoad gives a vertical LinearLayoutManager with isGrid false, and otherwise a three-column GridLayoutManager with isGrid true. Each branch now fills a local typed as RecyclerView.LayoutManager, and the recycler view receives it in the applying half along with the nested scrolling setting.

Two assumptions deserve a check. The adapter is now constructed before fragment.courses is replaced and before the ninth course is marked expanded. It takes courseMap and categoryNames, so this is probably harmless, but its constructor should not read either of those. I also expect filterCoursesByCategory to compute a result without changing the views. The guarantee ends at refreshCourses(false): if that throws, the new state is already applied, and the class comment has to say so plainly.

A test should pin the out-of-range filterPosition case with the view-more area visible, asserting that both visibilities, the courses and courseAdapter3 are untouched and that nothing escapes run(). A second should make requireActivity() fail and assert the same. A third should cover success with ids A, B, A, checking the two remaining courses, the adapter's selectedCategory and the layout manager for both values of isFirstLoad.

@@ -1,10 +1,11 @@
 /*
  * Runnable that reapplies the parent-category and sub-category filters to the fragment's course
- * list and rebuilds the course RecyclerView. It first collapses the view-more state and shows the
- * course list, and any failure in that step ends the run early. It then filters, removes duplicate
- * course ids, creates a fresh CourseAdapter3 and picks a vertical list or a three-column grid.
- * Finally it calls refreshCourses(false) and logs an analytics event. Exceptions in those later
- * steps are printed and swallowed, so the screen can be left partly updated.
+ * list and rebuilds the course RecyclerView. It first prepares the whole result: it filters, removes
+ * duplicate course ids, creates a fresh CourseAdapter3 and picks a vertical list or a three-column
+ * grid. Only then does it collapse the view-more state, show the course list and store the result in
+ * the fragment. Finally it calls refreshCourses(false) and logs an analytics event. Exceptions are
+ * printed and swallowed. A failure while preparing leaves the screen as it was; a failure inside
+ * refreshCourses comes after the new state has been applied.
  */
 package com.valmerix.fragment
 
@@ -23,18 +24,8 @@
 
     override fun run() {
         try {
-            try {
-                if (fragment.binding.myCourses.viewMoreLayout.visibility == View.VISIBLE) {
-                    if (fragment.courses!!.size > 8) fragment.enrolledCourses!![8].setExpanded(true)
-                    fragment.binding.myCourses.viewMoreLayout.visibility = View.GONE
-                }
-                fragment.binding.myCourses.courseListLayout.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Returning here skips all filtering, so the previous course list stays in place.
-                return
-            }
-
+            // The result is prepared in locals first, so a stale position or a detached fragment
+            // fails before the screen or the fragment's course list has been touched.
             //Parent Category filters
             val category =
                 if (categoryPosition == 0) "all" else fragment.userCategoriesOfInterest!![categoryPosition].getName()
@@ -44,42 +35,40 @@
 
             // filterCoursesByCategory gets "all" when categoryPosition is 0; otherwise it gets the
             // name at that index in userCategoriesOfInterest, together with the name at
-            // filterPosition in filteredCategories. Its result replaces fragment.courses.
-            fragment.courses = fragment.filterCoursesByCategory(category, filter)
+            // filterPosition in filteredCategories. Its result replaces fragment.courses once
+            // everything else is ready.
+            val filtered = fragment.filterCoursesByCategory(category, filter)!!
             // Deduplication keeps the first course for each id and the original order. For
             // example, ids A, B, A give A, B, because HashSet.add returns false for an id already
             // seen.
             val unique = HashSet<Any>()
             val yourList = ArrayList<Course>()
-            for (elem in fragment.courses!!) run {
+            for (elem in filtered) run {
                 if (unique.add(elem.getCourseId())) {
                     yourList.add(elem)
                 }
             }
-            // fragment.courses is cleared and refilled in place, so the list object keeps its
-            // identity.
-            fragment.courses!!.clear()
-            fragment.courses!!.addAll(yourList)
+            // A missing enrolledCourses list ends the run here, before anything has changed.
+            fragment.enrolledCourses!!.size
 
-            fragment.courses!!.size.toString()
             // A new adapter is built on every run from courseMap and categoryNames, and clicks go
             // to CourseItemClickListener with argument 1.
-            fragment.courseAdapter3 = CourseAdapter3(
+            val adapter = CourseAdapter3(
                 fragment.requireActivity(),
                 fragment.courseMap,
                 fragment.categoryNames,
                 CourseItemClickListener(fragment, 1)
             )
-            fragment.binding.myCourses.courseRecyclerView.isNestedScrollingEnabled = false
+            val layoutManager: RecyclerView.LayoutManager
             // isFirstLoad selects a single-column vertical list; otherwise a three-column vertical
             // grid is used, and the adapter's isGrid flag is set to match.
             if (fragment.isFirstLoad) {
-                fragment.courseAdapter3!!.isGrid = false
-                fragment.binding.myCourses.courseRecyclerView.layoutManager =
+                adapter.isGrid = false
+                layoutManager =
                     LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
             } else {
-                fragment.courseAdapter3!!.isGrid = true
-                fragment.binding.myCourses.courseRecyclerView.layoutManager =
+                adapter.isGrid = true
+                layoutManager =
                     GridLayoutManager(
                         fragment.context,
                         3,
@@ -88,9 +77,24 @@
                     )
             }
 
-            fragment.enrolledCourses!!.size
-            fragment.courseAdapter3!!.selectedCategory =
-                if (categoryPosition == 0) "all" else fragment.userCategoriesOfInterest!![categoryPosition].getName()
+            adapter.selectedCategory = category
+
+            // The result is ready, so the screen and the fragment change from here on. The
+            // view-more check runs before the new list is assigned, so it sees the previous courses.
+            if (fragment.binding.myCourses.viewMoreLayout.visibility == View.VISIBLE) {
+                if (fragment.courses!!.size > 8) fragment.enrolledCourses!![8].setExpanded(true)
+                fragment.binding.myCourses.viewMoreLayout.visibility = View.GONE
+            }
+            fragment.binding.myCourses.courseListLayout.visibility = View.VISIBLE
+
+            // The filtered list is cleared and refilled in place, so the list object keeps its
+            // identity.
+            filtered.clear()
+            filtered.addAll(yourList)
+            fragment.courses = filtered
+            fragment.courseAdapter3 = adapter
+            fragment.binding.myCourses.courseRecyclerView.isNestedScrollingEnabled = false
+            fragment.binding.myCourses.courseRecyclerView.layoutManager = layoutManager
             // The refresh runs only after the adapter, the layout manager and selectedCategory are
             // all in place.
             fragment.refreshCourses(false)
